The wall tally remembers how many rivals have been drawn and whether the present one has been beaten, but nothing about bouts the player loses to that rival. A player beaten five times looks the same as one who has never fought. Let the tally record each bout lost to the present rival and report the number, 0 when there is no rival. The count belongs to that rival: it survives their death, a dead rival gains no more, and a new draw or realm starts afresh. Existing saves and existing ways of creating a rival must keep working.

The tally treats a duel with the named rival as something that can only go one way. withRivalBeaten sets the rival's dead flag and marks the wall's rival as beaten, and withRival counts a draw. A lost bout has no counterpart: Rival holds name, sect and dead, and none of the three can express that the player has fought and failed. Whatever wants to show or weigh that history has nothing to read.

The first question is where the number lives. It could be a further component of WallState next to rivalBeaten and drawn, but then withRival would have to remember to zero it, and each place that builds a WallState from its parts would have to pass it along. The number describes a relation to one particular person, so I put it on Rival as losses. Replacing the rival then replaces the count with it, and forRealm, which passes Optional.empty() for the rival when the realm differs, drops it without any new code there. Only the comments need to say so.

Growing a record changes its canonical constructor, and that matters here. Rivals builds new WallState.Rival(key, sect, false), and the tests build rivals the same way. I therefore keep a three-argument constructor that delegates with losses at 0. Those calls compile as they are and mean what they should: a rival who has not yet won a bout. The Rival::new reference in the codec now has two constructors to choose from, but the group supplies four values, so only the four-argument one fits.

Saved data is the next concern. The codec already reads dead through optionalFieldOf with a default, and losses follows the same pattern with a default of 0. A rival stored before this exists has no such field and reads as 0. The default form also leaves the field out when the value equals the default, so a rival with no losses is written just as it is today. Only a tally with a recorded loss gains anything in the save. The names and types of the three present fields do not move.

A stored count could be negative if a save has been tampered with or damaged. Rejecting it would make the whole rival fail to decode over a minor number, so I clamp in a compact constructor instead: losses of -3 becomes 0. Because the clamp sits in the canonical constructor, it covers decoded rivals and hand-built ones alike.

withRivalBeaten needs attention, because it rebuilds the rival from its parts. With the three-argument constructor still present, the current expression new Rival(r.name, r.sect, true) would go on compiling and silently wipe the count at the very moment it becomes interesting. It has to pass r.losses through. This is the easiest mistake to make in the whole change, and the compiler would not catch it.

Recording a loss gets its own method, withRivalLoss, shaped like the other with methods so that it can be handed to MurimAttachments.updateWalls as a method reference, the way WallState::withRivalBeaten is today. With no rival drawn, or with a dead one, it returns the same tally. I prefer that to throwing, since a bout may well end in a tick where the rival has just died, and a late call should not damage anything. I test the rival's own dead flag and not rivalBeaten, because withRival passes rivalBeaten through unchanged: a living rival drawn after an earlier victory still sits beside a true flag, and losses to that rival should count.

Take a concrete run. Starting from EMPTY, Li of wudang is drawn and the player loses twice before winning. Under the present lines the two losses cannot be entered at all, and after withRivalBeaten the rival is Li, wudang, true, exactly as if the first bout had been won. Under the new lines two calls to withRivalLoss give Li, wudang, false, 2, and withRivalBeaten gives Li, wudang, true, 2. A third withRivalLoss after that returns the same object. If Wang of emei is then drawn, rivalLosses gives 0 again.

For reading, rivalLosses on the tally spares callers from unpacking the Optional and answers 0 when no rival is there. One consequence to be aware of is that record equality now includes losses, so two rivals with the same name and sect but different counts are no longer equal. The existing expectation of Wang, emei, true after a win without losses still holds, since both sides carry 0. Deciding when a bout is lost is the business of the combat code, which probably sits near the place that calls withRivalBeaten and will need its own call.

Tests should pin down the parts that can quietly go wrong: the count surviving withRivalBeaten, no effect without a rival or with a dead one, a fresh count after a new draw and after forRealm with another realm, and a negative value becoming 0. A round trip through the codec is worth having too, once with losses above 0 and once decoding a rival that lacks the field, to hold the promise to existing saves.

@@ -20,7 +20,7 @@
  * @param won      the win asked by {@link com.syrobex.murimcraft.data.RealmWall#winVsRealm} has been achieved
  * @param seclusion seconds sat in the sealed room ({@link com.syrobex.murimcraft.data.RealmWall#seclusionSeconds})
  * @param secluded the seclusion has been completed
- * @param rival    the named rival to face, if one has been drawn
+ * @param rival    the named rival to face, if one has been drawn, along with the bouts lost to them
  * @param rivalBeaten the rival has been beaten
  * @param drawn    how many rivals have been drawn; carried over when the realm changes
  * @param faced    rivals already faced for this realm
@@ -30,13 +30,32 @@
                         Optional<Rival> rival, boolean rivalBeaten, int drawn,
                         List<UUID> faced, float plundered) {
 
-    /** A named rival. */
-    public record Rival(String name, String sect, boolean dead) {
+    /**
+     * A named rival.
+     *
+     * @param name   the name the rival was drawn under
+     * @param sect   the sect the rival was drawn from
+     * @param dead   the rival has been beaten and fights no more
+     * @param losses bouts the player has lost to this rival, never below 0
+     */
+    public record Rival(String name, String sect, boolean dead, int losses) {
         static final Codec<Rival> CODEC = RecordCodecBuilder.<Rival>create(i -> i.group(
                 Codec.STRING.fieldOf("name").forGetter(Rival::name),
                 Codec.STRING.fieldOf("sect").forGetter(Rival::sect),
-                Codec.BOOL.optionalFieldOf("dead", false).forGetter(Rival::dead)
+                Codec.BOOL.optionalFieldOf("dead", false).forGetter(Rival::dead),
+                // Optional, so a rival saved without a count reads as one who has not won a bout yet.
+                Codec.INT.optionalFieldOf("losses", 0).forGetter(Rival::losses)
         ).apply(i, Rival::new));
+
+        /** Clamps the count, so a bad save still loads. */
+        public Rival {
+            losses = Math.max(0, losses);
+        }
+
+        /** A rival the player has not lost to yet. */
+        public Rival(String name, String sect, boolean dead) {
+            this(name, sect, dead, 0);
+        }
     }
 
     /** Clamps the counters and copies the list, so a loaded or hand-built tally is always sane and immutable. */
@@ -69,6 +88,7 @@
     /** The same tally, or a fresh one if {@code realm} is not the realm it was kept for. */
     public WallState forRealm(int realm) {
         // Only drawn carries over; a new realm starts with no win, seclusion, rival or faced list.
+        // The bouts lost are the rival's own count, so they go with the rival.
         return this.realm == realm ? this : new WallState(realm, false, 0, false, Optional.empty(), false, drawn, List.of(), 0f);
     }
 
@@ -91,13 +111,31 @@
     }
 
     public WallState withRival(Rival next) {
-        // Each draw counts, even one that replaces an unbeaten rival.
+        // Each draw counts, even one that replaces an unbeaten rival. The bouts lost to the old
+        // rival are dropped with them; the next one brings their own count.
         return new WallState(realm, won, seclusion, secluded, Optional.of(next), rivalBeaten, drawn + 1, faced, plundered);
     }
 
     public WallState withRivalBeaten() {
         return new WallState(realm, won, seclusion, secluded,
-                rival.map(r -> new Rival(r.name, r.sect, true)), true, drawn, faced, plundered);
+                rival.map(r -> new Rival(r.name, r.sect, true, r.losses)), true, drawn, faced, plundered);
+    }
+
+    /** One more bout lost to the present rival; the same tally if there is none or they are dead. */
+    public WallState withRivalLoss() {
+        // The rival's own flag decides, not rivalBeaten: that one stays set when another rival is
+        // drawn after a win, and losses to the new rival still count.
+        if (rival.isEmpty() || rival.get().dead) {
+            return this;
+        }
+        return new WallState(realm, won, seclusion, secluded,
+                rival.map(r -> new Rival(r.name, r.sect, false, r.losses + 1)),
+                rivalBeaten, drawn, faced, plundered);
+    }
+
+    /** Bouts lost to the present rival, dead or alive; 0 if none has been drawn. */
+    public int rivalLosses() {
+        return rival.map(Rival::losses).orElse(0);
     }
 
     public WallState withFaced(UUID other) {
